The customer-service web page can ask the app to do things through navigation links and the JavaScript bridge, but many of those requests are dropped without a trace: unknown bridge actions, unsupported or query-less app://common links, blocked URL schemes, and refreshes that cannot run. When the page misbehaves, nothing in the logs shows what it asked for or why nothing happened. Every dropped or redirected request should leave a log line.

The screen's routing lives in two places. The first is shouldOverrideUrlLoading. It consumes a null URL, sends links to a different host to an external app, handles app://common links and blocks every other scheme. The second is callNativeAPI, which posts a Runnable to the main thread that matches the action against "refresh", "onNewTicket", "onAccountCancelled" and "backToGame". Only the start of each navigation is logged, through the existing LogHelper.log("shouldOverrideUrlLoading:", url) call. After that, every path that returns true without loading anything is silent. So is every bridge action that matches no branch. The existing comment even says the app://common case is "consumed silently".

This makes real mismatches between the page and the app hard to see. "refresh" is compared case-sensitively while the other bridge actions ignore case, so a page that sends "Refresh" gets no reaction and leaves no record. The link app://common?action=reload returns true with nothing logged today. A tel: or intent: link falls through to the final return true, also with nothing logged. A refresh with an empty url or after onDestroy has nulled webView is skipped by its guard without comment. With the new lines these cases log "callNativeAPI unhandled action: " followed by "Refresh", "app://common unsupported action: " followed by "reload", and "shouldOverrideUrlLoading blocked scheme: " followed by the tel: URL. The handoff to another host also gets its own line, so a page that leaves the app can be told apart from one that failed.

I use LogHelper.log with the same two-string shape the page client already uses. The action name or URL goes in the second argument, so these lines read like the onPageStarted and onPageFinished lines next to them. LCXLog.e is used by reportWebError for load failures. These cases are not errors, because the behaviour is intended, so debug-style logging fits better than error level. I deliberately do not touch the event data sent through ProviderRouter. That JSON is probably consumed by a backend, and adding fields there would change what it receives.

Some values can be null. queryParams.get("action") returns null when the link has a query without an action. The bridge could also pass a null action, and this.url can be null if the intent carried no "url" extra. For these I pass String.valueOf(...) so the log shows "null" rather than relying on how LogHelper handles a null argument. A null URL itself gets its own fixed message. The bridge data argument is not logged, because it may carry user content. Behaviour stays the same: every return value, every branch taken and the refresh guards are unchanged. Each silent path just gets an else branch or a line before its existing return. The comment about app://common being consumed silently becomes false, so I reword it.

A test should drive shouldOverrideUrlLoading with app://common?action=reload, app://common with no query, a tel: URL and a link to another host. For each it should check that the return value is true and that one matching log line appears. It should also call callNativeAPI with "Refresh" and with an unknown action, and check that nothing is loaded or finished while the unhandled-action line is logged.

@@ -88,6 +88,7 @@
       LogHelper.log("shouldOverrideUrlLoading:", url);
       // A null URL is consumed, so nothing is loaded.
       if (url == null) {
+        LogHelper.log("shouldOverrideUrlLoading blocked null url", "");
         return true;
       }
       if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -95,6 +96,7 @@
         // stays where it is. A same-host link is recorded so that a later refresh reloads the
         // latest page.
         if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(CustomerServiceActivity.this.url).getHost())) {
+          LogHelper.log("shouldOverrideUrlLoading opening external host: ", url);
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
           return true;
         }
@@ -108,20 +110,27 @@
         return true;
       } else if (url.startsWith("app://common")) {
         // Only action=refresh does anything here; any other action, or no query at all, is
-        // consumed silently. The reload sends no Authorization header, unlike the first load in
-        // onCreate.
+        // consumed with only a log line. The reload sends no Authorization header, unlike the
+        // first load in onCreate.
         final Map<String, String> queryParams = URLUtils.parseQueryParams(url);
         if (queryParams != null) {
           final String action = queryParams.get("action");
           if ("refresh".equals(action)) {
             if (null != webView && !TextUtils.isEmpty(CustomerServiceActivity.this.url)) {
               webView.loadUrl(CustomerServiceActivity.this.url);
+            } else {
+              LogHelper.log("app://common refresh skipped, no view or url: ", url);
             }
+          } else {
+            LogHelper.log("app://common unsupported action: ", String.valueOf(action));
           }
+        } else {
+          LogHelper.log("app://common without query: ", url);
         }
         return true;
       }
       // Every other scheme is blocked.
+      LogHelper.log("shouldOverrideUrlLoading blocked scheme: ", url);
       return true;
     }
 
@@ -345,6 +354,8 @@
         if ("refresh".equals(action)) {
           if (null != webView && !TextUtils.isEmpty(CustomerServiceActivity.this.url)) {
             webView.loadUrl(CustomerServiceActivity.this.url);
+          } else {
+            LogHelper.log("callNativeAPI refresh skipped, no view or url: ", String.valueOf(CustomerServiceActivity.this.url));
           }
         } else if ("onNewTicket".equalsIgnoreCase(action)) {
           CustomerServiceManager.getInstance().startPolling(true, CustomerServiceActivity.this);
@@ -352,6 +363,8 @@
           requestAccountCancellation();
         } else if ("backToGame".equalsIgnoreCase(action)) {
           finish();
+        } else {
+          LogHelper.log("callNativeAPI unhandled action: ", String.valueOf(action));
         }
       }
     });
